The nickname screen lets the confirm button send whatever is in the field. A cleared field posts an empty name, and an untouched or whitespace-only change resends the current nickname. Tapping confirm repeatedly while the first request is still pending fires several identical requests, each of which can close the screen and post the change event. The confirm button should only be usable when the trimmed text is non-empty and actually differs from the nickname the screen opened with. It should also stay unusable while a request is pending, and become usable again if that request does not succeed.

Today `modifyNickname` reads the field, trims it, stores it in `nick` and posts `member_id` and `member_name` with no further checks. The comment above that read even says so: no empty or length check is made on this side, so an empty string goes out as it is. Nothing compares the text with the nickname the screen was opened with either. So a user who opens the screen and taps confirm straight away sends their current name back to the server. If the request succeeds, the screen also updates `userInfo`, sets an OK result and posts the bare `Object` event, even though nothing changed.

The second gap is concurrency. The button stays enabled for the whole lifetime of the request. Every tap calls `modifyNickname` again and starts a fresh `HttpUtils.post`. Each success callback then calls `setResult`, posts the event and calls `finish()`, so subscribers can see the event more than once for a single edit.

I want the button's enabled state to reflect whether a submission makes sense right now. That needs the starting nickname kept separately from `nick`. `nick` is overwritten with the submitted text in `modifyNickname`, and its comment already describes that double role. So I add an `originalNick` field, set in `setControl` from the extra, trimmed and with null treated as empty. I also add a `submitting` flag. A `TextWatcher` on the field calls a small `updateSureBtn` helper after each change. That helper enables `sureBtn` only when `submitting` is false and an `isSubmittable` check passes on the trimmed text. The check is non-empty and not equal to `originalNick`. `setControl` also calls the helper once after attaching the watcher, so the screen opens with confirm disabled.

Disabling the button alone is not enough. `performClick` on a view still runs its listener programmatically, and tests probably drive the screen that way. So `modifyNickname` repeats the check and returns early when `submitting` is set or the text is not submittable. Only after that does it assign `nick`, set `submitting` to true and refresh the button. Keeping the trimmed text in a local until the check passes also means a rejected tap leaves `nick` unchanged.

Where should `submitting` be cleared? The handler overrides only one `onSuccess` and one `onFailure` variant. `JsonHttpResponseHandler` has other failure paths, for example a response body that is not JSON, that would bypass the override, and so would a JSON exception caught in `onSuccess`. Clearing the flag in each of those places would be fragile. The loopj handler's `onFinish` runs after the success or failure callback for every request, so I override it, call super, reset the flag and refresh the button. On the success path the activity has already called `finish()`, so re-enabling the button there is harmless. On the error-message path and on network failure, it is what lets the user retry, which the existing comment in `onFailure` promises.

I considered showing a toast for an empty name instead of disabling the button. A disabled button gives the same signal with no new message text. A toast would also do nothing for the unchanged-name and double-tap cases. I leave length limits alone, because nothing on this side states what the server accepts.

Example one: the screen opens with the extra "Tom" and the user clears the field. Today a tap posts `member_name` "" to `UrlData.MODIFY_NICKNAME`. With the change, the watcher sees "" as not submittable, the button is disabled, and even a programmatic click returns before building `RequestParams`. Typing "Tom " trims to "Tom", which equals `originalNick`, so the button stays disabled as well.

Example two: the user types "Tommy" and taps confirm twice quickly. Today both taps post "Tommy", and two success callbacks each post the event and call `finish()`. With the change, the first tap sets `submitting` and disables the button, and the second returns early. If the server answers with `success` false, the error toast appears, `onFinish` clears the flag, and the button is enabled again because "Tommy" still differs from "Tom".

The file's comments need the same care. The header comment describing the confirm flow gains a sentence about when confirm is available. The comment saying no empty check is made is now false, so I replace it with one describing the guard. The `nick` comment still holds. Callers are unaffected: the launching setting screen still passes `nickName` and still receives the same extra and `RESULT_OK` on success. The Robolectric test builds the activity with an intent through `setup()`. That path runs `setControl` with the view already found, so `updateSureBtn` has a non-null `sureBtn`.

A test should pin down several things. The button is disabled right after setup when the field holds the extra. It becomes enabled after entering a different non-empty name, and goes back to disabled for whitespace-only text or the original name padded with spaces. A click on the unchanged name sends no request. A second click while a request is pending sends nothing more.

@@ -1,6 +1,8 @@
 /*
- * Edits the member's nickname. The field is prefilled from the nickName extra, and on confirm the
- * member id and trimmed text are posted. On success, the in-memory user info is updated, the new
+ * Edits the member's nickname. The field is prefilled from the nickName extra. Confirm is enabled
+ * only while the trimmed text is non-empty, differs from the prefilled name and no request is
+ * pending; on confirm the member id and trimmed text are posted. On success, the in-memory user
+ * info is updated, the new
  * name is returned as an OK result on the launching intent, a plain event is posted on the default
  * EventBus, and the screen closes. The nick field carries the submitted value from modifyNickname
  * into the asynchronous success callback.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,15 @@
 	 * callback stores and returns.
 	 */
 	private String nick;
+	/**
+	 * The nickname the screen was opened with, trimmed, or empty when the extra was missing.
+	 * Confirm stays disabled while the field matches it.
+	 */
+	private String originalNick;
+	/**
+	 * True while a modify request is pending, so confirm cannot send it a second time.
+	 */
+	private boolean submitting;
 
 
 	@Override
@@ -81,6 +95,37 @@
 		if (nick != null) {
 			nickName.setSelection(nick.length());
 		}
+		originalNick = nick == null ? "" : nick.trim();
+		nickName.addTextChangedListener(textWatcher);
+		updateSureBtn();
+	}
+
+	private final TextWatcher textWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureBtn();
+		}
+	};
+
+	/**
+	 * Whether the trimmed text is worth sending: non-empty and not the nickname the screen opened
+	 * with.
+	 */
+	private boolean isSubmittable(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals(originalNick);
+	}
+
+	private void updateSureBtn() {
+		sureBtn.setEnabled(!submitting && isSubmittable(nickName.getText().toString().trim()));
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -99,9 +144,15 @@
 	};
 
 	private void modifyNickname() {
-		// Trimmed before sending. No empty or length check is made on this side, so an empty
-		// string is posted as it is.
-		nick = nickName.getText().toString().trim();
+		// Trimmed before sending. An empty or unchanged name, or a tap while a request is still
+		// pending, sends nothing. No length check is made on this side.
+		String text = nickName.getText().toString().trim();
+		if (submitting || !isSubmittable(text)) {
+			return;
+		}
+		nick = text;
+		submitting = true;
+		updateSureBtn();
 		RequestParams params = new RequestParams();
 		params.put("member_id",application.userInfo.getUserId());
 		params.put("member_name", nick);
@@ -143,6 +194,15 @@
 				// user can retry.
 				Toast.makeText(context, R.string.service_error_toast_msg, Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, so confirm becomes usable again whenever the screen
+				// stays open.
+				submitting = false;
+				updateSureBtn();
+			}
 		});
 	}
 }
